Holding the voice record button gives no physical cue. The finger covers the screen, so a user sliding out to cancel cannot easily tell when the release will cancel and when it will send. The only hint is the prompt above the finger, and it flips silently. The record button should vibrate briefly when a recording session starts, and once each time the finger crosses between the recording area and the cancel area, not on every move. Screens that do not want vibration should be able to turn it off when wiring up the listener.

The touch listener runs the whole press-and-hold flow. On ACTION_DOWN it first cancels any still-visible prompt, then checks the sending flag and the network, and returns early if either check fails. Otherwise it opens a session: it sets canceled and recording to true, shows the prompt, sets the countdown to 60 and calls startTimer. On ACTION_MOVE, when a session is active (canceled true and playing false), it reads the touch y and clamps it to slideThreshold when it exceeds cancelThreshold. It then hit-tests buttonRect. Inside the rect it restores the recording prompt and sets recording to true. Outside it shows the cancel prompt and sets recording to false, so a later ACTION_UP goes to cancelRecording instead of finishRecording.

All the feedback for this is visual. The prompt changes its image and text, and the button switches between comment_shape_2 and comment_shape_1. During press-and-hold the thumb sits on the button and often covers the prompt, so the moment that matters most gets no signal: the move that turns a release from send into cancel. The session start gets no signal either. The code starts the session silently after two checks that can fail, so the user cannot tell from touch alone whether the recording is running.

I want a short haptic tick at the start of a session and one tick each time the finger crosses the edge of buttonRect, in either direction. The platform already supports this through View.performHapticFeedback with the HapticFeedbackConstants values. That call also honours the system-wide haptic setting and the view's own isHapticFeedbackEnabled, so I do not have to read those myself. LONG_PRESS suits the start of a session, since the gesture is a long press. VIRTUAL_KEY is a lighter tick that suits crossing the cancel edge.

The move branch cannot simply vibrate whenever it takes the outside path. ACTION_MOVE arrives many times per second, and the present code reapplies the same prompt state on every event. If a finger drags twenty events outside the rect, the cancel branch runs twenty times. A tick in that branch would buzz continuously. The listener therefore needs a small piece of per-gesture state: whether the last move ended outside the rect. I add a private boolean, inCancelZone. The outside branch ticks only when it was false and then sets it to true. The inside branch ticks only when it was true and then clears it.

I considered a second approach the code suggests: skip the whole prompt update when the zone has not changed, and tick only on the remaining updates. That would remove the redundant setImageResource and setText calls too. But the activity's countdown task probably touches the same views and the recording flag while the session runs, for example when the time runs out. Skipping the reapplication could then leave a stale prompt. So the prompt updates stay exactly as they are on every move. The new flag only decides whether a tick fires.

The flag has to start each gesture in a known state. Every gesture begins with ACTION_DOWN on the button, so the finger is inside at that point. I clear inCancelZone as the first statement of the ACTION_DOWN case, before the visible-prompt cancel and before the two early returns. If I cleared it later, a gesture refused for sending or no network would keep whatever value the previous gesture left. The move branch does not require a fresh session, only canceled being true and playing being false, and this file never clears canceled. So a refused gesture could still reach the move code, and it should start from "inside" like any other.

The start tick goes right after activity.startTimer(), at the end of the successful ACTION_DOWN path. It cannot fire when the sending toast or the no-network toast returns early, because those returns come first. It is also not tied to cancelRecording. That method runs from ACTION_DOWN when a stale prompt is still visible, from ACTION_UP and from ACTION_CANCEL, and a tick there would mean something different in each case. I leave cancelRecording unchanged.

For the option, I keep the existing one-argument constructor, because the activity wires the listener up with new LetterChatVoiceTouchListener(this). It now delegates to a new two-argument constructor with hapticFeedback set to true. The flag is a final field, fixed for the life of the listener. A private helper, performFeedback, takes the view and the constant and calls performHapticFeedback only when the flag is set. This keeps the check in one place instead of repeating it at three call sites.

The helper uses the v that onTouch receives, not activity.pressTapeButton. This listener is attached to pressTapeButton, so v is that button anyway. Passing it through keeps the helper independent of the activity's field names and vibrates the view that is actually being touched.

Here is a gesture that starts inside the button and slides up past its top. Today ACTION_DOWN opens the session silently. The first move that leaves buttonRect shows cancelvoice and the "loosen to cancel" text and sets recording to false. Each further move outside reapplies the same state, and no move produces any physical signal. With the new lines, ACTION_DOWN gives one LONG_PRESS tick after startTimer. The first move outside finds inCancelZone false, sets it to true and gives one VIRTUAL_KEY tick. The following moves outside find it already true and stay silent. If the finger comes back inside, the first inside move finds the flag true, clears it and ticks once more. The prompt, the button background and the recording flag change exactly as before.

A second case: the finger presses while a send is in progress. ACTION_DOWN clears inCancelZone, then shows the comment_sending toast and returns false. startTimer is never reached, so there is no start tick. If canceled is still true from an earlier session, later moves in this gesture still run the prompt updates as they do today, and crossing ticks follow the same transitions. That keeps the vibration consistent with what the user sees on screen.

The clamping of lastTouchY is left alone. The zone decision is exactly the result of buttonRect.contains with the clamped y, so a y above cancelThreshold replaced by slideThreshold counts as inside or outside just as it does for the prompt. The tick can therefore never disagree with the prompt about which zone the finger is in.

Besides the code, the header comment needs a sentence saying the button vibrates at session start and on each crossing unless turned off at construction. The comment above the hit test should say that a crossing gives one tick. Without those sentences both comments would describe the listener as purely visual. The note above cancelRecording stays true as it is, because that method still does not touch canceled and gives no feedback.

A test with a mocked or instrumented view should pin down several things. One DOWN with the network available produces exactly one LONG_PRESS request. A run of MOVE events outside the rect produces exactly one VIRTUAL_KEY request, and returning inside produces one more. A DOWN refused for sending produces none. With the two-argument constructor given false, no haptic request is made, while the prompt text, the button background and the recording flag still follow the same sequence as with feedback on.

@@ -3,10 +3,12 @@
  * checking the sending flag and the network. Move switches between the recording and cancel
  * prompts depending on whether the finger is inside buttonRect. Up either finishes or cancels. The
  * activity's canceled, playing, recording and sending flags gate each step, and the listener
- * always returns false.
+ * always returns false. The button also vibrates briefly when a session starts and each time the
+ * finger crosses the edge of buttonRect, unless that was turned off at construction.
  */
 package com.dalravik.tingting.ui.activity.my;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,10 +22,29 @@
 {
 	LetterChatVoiceTouchListener(LetterChatActivity activity)
 	{
+		this(activity, true);
+	}
+
+	/**
+	 * @param hapticFeedback whether the record button vibrates when a session starts and when the
+	 *            finger crosses between the recording area and the cancel area
+	 */
+	LetterChatVoiceTouchListener(LetterChatActivity activity, boolean hapticFeedback)
+	{
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	final LetterChatActivity activity;
+
+	/** Whether haptic feedback is given; fixed at construction. */
+	final boolean hapticFeedback;
+
+	/**
+	 * Whether the last move of the current gesture left the finger outside buttonRect. Used only
+	 * to detect the moment the finger crosses the edge, so feedback fires once per crossing.
+	 */
+	private boolean inCancelZone;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -31,6 +52,9 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+
+			// Every gesture starts on the button, so it starts outside the cancel zone.
+			inCancelZone = false;
 
 			// A visible prompt is treated as a session still open: it is cancelled first, then the
 			// UI thread pauses for 200 ms before continuing.
@@ -76,6 +100,7 @@
 			activity.timeShortImage.setVisibility(View.GONE);
 			activity.showView(activity.secondLayout);
 			activity.startTimer();
+			performFeedback(v, HapticFeedbackConstants.LONG_PRESS);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if ((activity.playing) || !activity.canceled)
@@ -93,7 +118,8 @@
 				}
 
 				// Inside buttonRect the recording prompt is restored. Outside it, the cancel
-				// prompt is shown and recording is cleared, so a release there cancels.
+				// prompt is shown and recording is cleared, so a release there cancels. Crossing
+				// the edge in either direction gives one haptic tick, not one per move.
 				if (activity.buttonRect.contains((int) event.getX(), activity.lastTouchY))
 				{
 					activity.inputingImage.setImageResource(R.drawable.inputing);
@@ -104,6 +130,11 @@
 					activity.pressTapeButton
 							.setBackgroundResource(R.drawable.comment_shape_2);
 					activity.recording = true;
+					if (inCancelZone)
+					{
+						inCancelZone = false;
+						performFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
+					}
 					break;
 				}
 				else
@@ -116,6 +147,11 @@
 					activity.pressTapeButton
 							.setBackgroundResource(R.drawable.comment_shape_1);
 					activity.recording = false;
+					if (!inCancelZone)
+					{
+						inCancelZone = true;
+						performFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
+					}
 					break;
 				}
 			}
@@ -164,4 +200,16 @@
 		LogUtil.debug("Comment_test", "cancel SpeechRecognition");
 		IntentExtras.sendSpeechCommand(activity, 2);
 	}
+
+	/**
+	 * Gives haptic feedback on the record button when it was enabled at construction. The view
+	 * still honours the system's own haptic setting.
+	 */
+	private void performFeedback(View v, int feedbackConstant)
+	{
+		if (hapticFeedback)
+		{
+			v.performHapticFeedback(feedbackConstant);
+		}
+	}
 }
